When the catalog screen looks wrong, nothing in the log says why. An error that arrives while movies are on screen disappears silently, an empty result is just a blank area, a sort or category that matches no chip leaves its row unhighlighted, and repeated movies are dropped without a word. Filter, sort and category taps and next-page requests leave no trace either.

Make each of these diagnosable from Logcat, with enough of the current state to explain it. Logging must follow changes, not every redraw or scroll, and what the user sees and what callers receive must stay as they are.

The screen is stateless: it draws what it is handed and passes taps back out. That makes it quiet when something goes wrong. Several of its decisions discard information on purpose, and none of them tells anyone. I want those decisions in Logcat, because this is the one place that knows both what the state says and what the screen does with it.

The first silent spot is the error. The spinner and the error card are only for an empty item list, so an error that arrives alongside items is never drawn. Take items of size 40 and an error of "timeout": today the grid stays up and the text goes nowhere. After the change the log gets a warning that the error is hidden behind the grid, with the text and a summary containing items=40. The error is equally invisible with no items and isLoading true, since the spinner wins, so that case gets its own wording.

The third error case, no items and no loading, does reach the card. I still log it, because someone reading a log afterwards has no screen to look at. The fourth case has no error at all: an empty list with nothing loading falls through to an empty grid. I log that as a warning too, because a blank area without explanation is exactly what people ask about. The cost is that a caller whose very first state is empty and idle probably produces one such line before its first load starts, which I accept.

The next gap is highlighting. Chips compare the state's sort with a key such as "rating", and the category with an exact label. If a caller passes "Rating", no sort chip lights up and nothing says so. With the new check the log names the value and the accepted keys: foryou, hottest, latest, rating. The category check works the same way against its own list, so "action" in lower case is reported while "Action" is not. I only report the mismatch; falling back to a default chip would show a selection the state does not hold.

Taps need a pair of messages to be useful. A tap line alone shows that the callback is about to run, but the interesting failure is a caller that never passes a new state. So the tap line gives the tapped value and the one currently selected, and a separate line appears whenever the filter, sort or category in the state changes. Tapping "rating" while "foryou" is selected and then seeing no selection line points at the caller, not at this screen. Tapping the chip that is already selected prints the same value twice, and there no selection line is expected.

Load-more is the other request that leaves here unseen. The effect is keyed on the boolean, so it fires when the flag turns true and stays silent while it remains true. That makes one line per request natural. I write it just before the callback, with the last visible index, the grid's item count and the state summary. For 40 distinct items with index 34 last visible, it reads 34 and 40 with hasMore=true. If paging stops, the last such line shows where the screen last asked.

In that line I let the index print as null when nothing is visible instead of borrowing the 0 that the load condition uses. In a diagnostic the difference matters, because 0 would claim that the first movie is on screen. The layout is read again inside the effect, so it may have moved slightly since the flag flipped. The numbers are a description of the moment of the request, not a replay of the condition.

Dedup is where counts start to disagree. The list is reduced by slug and id, and only the reduced size reaches the grid, so a state with 40 items may give a grid of 38 with no hint why. I count how many copies go for each identity and name them. For three items with identities a_1, b_2, a_1, the grid still gets a_1 and b_2, and the warning says that 1 repeated item is dropped, a_1 x1. Both the dedup and the count should use one definition of identity, or the report could drift from what is really removed. I therefore move that string into a small function that both call; it builds the same text as before, so the surviving items and their order do not change.

A feed that repeats a whole page could make that warning very long, so it names at most five identities and gives the rest as a number. With seven repeated identities it names five and ends with "and 2 more". The total at the front still covers all dropped copies.

The main risk with logging in a composable is volume. A plain call in the body runs on every recomposition, and the body can run again for reasons that have nothing to do with the catalog. I put the state messages in launched effects keyed on just the values they describe, which is the mechanism the load-more code already uses here. The selection effect has the filter, sort and category as keys; the content effect has the error, whether the list is empty, and isLoading. Scrolling changes none of them.

For repeats the key is the computed map of identities rather than the item list. When another page is appended without new repeats, the map is equal to the previous one and the effect stays quiet. Keying on the list would repeat the same warning for every page. The map itself is remembered against the item list, as the deduplicated list is, so it is not rebuilt on each pass. The price is one extra walk over the items when they change, which is small next to drawing them.

Effects do have limits worth knowing. They run after a composition is applied, so a state that is replaced before it is ever composed leaves no line. That suits this purpose, since the log then describes what the screen actually presented. Leaving and re-entering the screen starts the effects afresh, so the current selection and any standing problem are reported again. I find that helpful when reading a log from one visit.

I considered asking callers to take a logging callback instead. That would widen the signature for something only this file can judge, and each caller would have to wire it. The platform log needs one import and leaves the parameters alone. Routine traces go out at debug level and the oddities at warning level, so filtering by level separates them under a single tag. Movies appear only as slug and id, and only when repeated; elsewhere the items are a count. The error text is the string the card would show, though it should be checked that whoever fills it puts nothing sensitive there.

A test should pin down a few things with a log shadow or similar. Items plus an error give one warning and a grid that is still displayed; recomposing with an equal state adds no second one. An unknown sort gives a warning while a known one gives only the debug line. A repeated movie is named once, and appending a clean page stays silent. Each chip and segment tap must still call its callback exactly once with the same value as today. Plain local unit tests may need the platform log stubbed, so how the existing tests of this screen run is probably worth a look first.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -67,6 +68,83 @@
     "latest" to "Latest",
     "rating" to "Top Rated"
 )
+
+/** Logcat tag for every message from this file. */
+private const val CATALOG_LOG_TAG = "CatalogScreen"
+
+/** Most identities named in one repeat warning; any others are only counted. */
+private const val MAX_NAMED_REPEATS = 5
+
+/** One-line state summary for log messages. Items are counted before dedup, never listed. */
+private fun describeForLog(state: CatalogState): String =
+    "filter=${state.selectedFilter}, sort=${state.sort}, category=${state.category}, " +
+        "items=${state.items.size}, isLoading=${state.isLoading}, hasMore=${state.hasMore}"
+
+/** Logs a tap next to the value selected at that time, before the callback runs. */
+private fun logTap(control: String, tapped: Any, current: Any?) {
+    Log.d(CATALOG_LOG_TAG, "Tapped $control '$tapped' while '$current' is selected")
+}
+
+/**
+ * Logs the selection the state holds, and warns about a sort or category that matches no chip,
+ * since that leaves the whole row without a highlight.
+ */
+private fun logSelection(state: CatalogState) {
+    Log.d(CATALOG_LOG_TAG, "Selection: ${describeForLog(state)}")
+    if (CATALOG_SORT_OPTIONS.none { (key, _) -> key == state.sort }) {
+        val known = CATALOG_SORT_OPTIONS.joinToString { (key, _) -> key }
+        Log.w(CATALOG_LOG_TAG, "No sort chip matches '${state.sort}', expected one of: $known")
+    }
+    if (CATALOG_CATEGORIES.none { it == state.category }) {
+        val known = CATALOG_CATEGORIES.joinToString()
+        Log.w(
+            CATALOG_LOG_TAG,
+            "No category chip matches '${state.category}', expected one of: $known"
+        )
+    }
+}
+
+/**
+ * Warns when the content area shows an error, hides one, or is blank without a reason. The cases
+ * mirror the branch order of the content area; a normal grid or spinner logs nothing.
+ */
+private fun logContentProblem(state: CatalogState) {
+    val error = state.error
+    val problem = when {
+        error == null && state.items.isEmpty() && !state.isLoading ->
+            "Empty grid with no loading and no error"
+        error == null -> return
+        state.items.isNotEmpty() -> "Error hidden behind the grid: $error"
+        state.isLoading -> "Error hidden behind the spinner: $error"
+        else -> "Error card shown: $error"
+    }
+    Log.w(CATALOG_LOG_TAG, "$problem (${describeForLog(state)})")
+}
+
+/** Slug and id pair that decides whether two items are the same movie. */
+private fun catalogIdentity(movie: MovieItem): String = "${movie.safeSlug}_${movie.subjectId}"
+
+/** Maps each identity that occurs more than once to the number of copies that dedup drops. */
+private fun countDroppedRepeats(movies: List<MovieItem>): Map<String, Int> =
+    movies.groupingBy { catalogIdentity(it) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .mapValues { (_, count) -> count - 1 }
+
+/** Warns about the copies that dedup drops; logs nothing when there are none. */
+private fun logDroppedRepeats(repeats: Map<String, Int>) {
+    if (repeats.isEmpty()) return
+    val named = repeats.entries
+        .take(MAX_NAMED_REPEATS)
+        .joinToString { (identity, count) -> "$identity x$count" }
+    val unnamed = repeats.size - MAX_NAMED_REPEATS
+    val rest = if (unnamed > 0) " and $unnamed more" else ""
+    Log.w(
+        CATALOG_LOG_TAG,
+        "Repeated items dropped from the grid: ${repeats.values.sum()} ($named$rest)"
+    )
+}
+
 /**
  * Stateless screen. It reads the state's items, isLoading, hasMore, error, selectedFilter, sort
  * and category, and reports all input through the callbacks, so the caller must pass a new state
@@ -108,7 +186,27 @@
     // Staying true across new states does not call it again; the next call needs the flag to drop,
     // for example isLoading turning true during the fetch.
     androidx.compose.runtime.LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onLoadMore()
+        if (shouldLoadMore) {
+            // A null index means that nothing is visible. The grid count is taken after dedup, so
+            // it can be lower than the item count in the state summary.
+            val layoutInfo = gridState.layoutInfo
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            Log.d(
+                CATALOG_LOG_TAG,
+                "Requesting next page: last visible index $lastIndex, " +
+                    "grid items ${layoutInfo.totalItemsCount} (${describeForLog(state)})"
+            )
+            onLoadMore()
+        }
+    }
+
+    // Logged from effects keyed on the values they describe, so that recomposition and scrolling
+    // do not repeat a message.
+    androidx.compose.runtime.LaunchedEffect(state.selectedFilter, state.sort, state.category) {
+        logSelection(state)
+    }
+    androidx.compose.runtime.LaunchedEffect(state.error, state.items.isEmpty(), state.isLoading) {
+        logContentProblem(state)
     }
 
     // Stacks header, chip rows and content top to bottom; the content branch fills what height is
@@ -188,7 +286,10 @@
                                         )
                                     )
                             )
-                            .clickable { onFilterSelected(page) }
+                            .clickable {
+                                logTap("filter", tapped = page, current = state.selectedFilter)
+                                onFilterSelected(page)
+                            }
                             .padding(vertical = 9.dp)
 
                         Box(
@@ -232,7 +333,10 @@
                     GlassChip(
                         label = label,
                         isSelected = isActive,
-                        onClick = { onSortSelected(key) }
+                        onClick = {
+                            logTap("sort", tapped = key, current = state.sort)
+                            onSortSelected(key)
+                        }
                     )
                 }
                 // Trailing spacer gives extra room after the last chip on top of the end padding.
@@ -254,7 +358,10 @@
                     GlassChip(
                         label = category,
                         isSelected = isActive,
-                        onClick = { onCategorySelected(category) }
+                        onClick = {
+                            logTap("category", tapped = category, current = state.category)
+                            onCategorySelected(category)
+                        }
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
@@ -326,7 +433,13 @@
                     // distinctBy keeps the first item for each slug and id pair and drops later
                     // repeats. The list is recomputed only when the items list changes, and the
                     // grid and the load-more count both use the deduped size.
-                    movies.distinctBy { "${it.safeSlug}_${it.subjectId}" }
+                    movies.distinctBy { catalogIdentity(it) }
+                }
+                // Keyed on the repeats, not the items, so a new page without further repeats does
+                // not log the same warning again.
+                val repeats = remember(movies) { countDroppedRepeats(movies) }
+                androidx.compose.runtime.LaunchedEffect(repeats) {
+                    logDroppedRepeats(repeats)
                 }
                 // Adaptive fits as many columns as allow at least 105dp each. On a 360dp width,
                 // 328dp remains after padding, and (328 + 10) / (105 + 10) gives 2 columns. The
